Loading a further page of waiting examine records redraws the whole list, including rows already on screen, so each load-more costs more than the page it brings. Only the new rows should be added, looking as they do today, so long lists scroll smoothly.

On every successful response with a non-zero total the observer builds oldData and hands it to mAdapter.setList. For later pages oldData is mAdapter.data itself, already extended with the new rows, so the adapter is told to replace its contents with its own contents. setList copies the collection and signals that the whole data set changed, which makes the RecyclerView lay out again and rebind every visible row although only the tail is new. Copying also grows with the number of rows loaded, and this happens while the user is scrolling.

The page number already separates the two cases, so I keep that test and act on it: page 1 still goes through setList, since it really replaces the rows, and later pages go through the adapter's addData, which reports just an inserted range. Diffing old and new lists would also avoid the full rebind, but it compares rows we already know are untouched. Range inserts do bring the default item animator into play, so appended rows would start fading in, which a full reset does not do. I clear itemAnimator on rvWaybillList so they appear at once as now, and no animation work is spent on them.

The no-more-data decision must not shift. It is made before the adapter is touched, so it needs a computed count: the page's size for page 1, otherwise the adapter's size plus the page's size. With a total of 45 and 20 rows held, a 20-row page 2 gives 40 both ways and leaves loading open; today all 40 are reset, afterwards 20 are inserted. Page 3 with 5 rows gives 45 and closes it, inserting 5.

A null list still counts as no rows, and the page still advances after the rows are set. A test should pin the row order and count after pages 1 to 3, a page 1 reload replacing everything, and an insert-only notification for page 2. It still has to be checked that ExamineListAdapter does not draw a row differently for being last, as older rows are no longer rebound.

@@ -34,6 +34,9 @@
     override fun initView() {
         mViewModel = getFragmentViewModel(ExamineViewModel::class.java)
         binding.rvWaybillList.adapter = mAdapter
+        // Appended pages are reported as range inserts. Without an animator they show at once
+        // instead of fading in.
+        binding.rvWaybillList.itemAnimator = null
         setViewListeners()
         observeData()
         loadData()
@@ -72,14 +75,18 @@
                     binding.srlRefresh.setNoMoreData(true)
                     return@handleResult
                 }
-                // Page 1 starts a fresh list that replaces the rows, while later pages append to
+                // Page 1 replaces the rows, while later pages only insert their own rows after
                 // the adapter's data. With a total of 45 and a page size of 20, 40 rows after page
                 // 2 still allow more, and page 3 reaches 45, which sets no more data.
-                val oldData = if (mCurrentPage > 1) mAdapter.data else ArrayList<ExamineInfo>()
-                oldData.addAll(it.list ?: emptyList())
-                binding.srlRefresh.setNoMoreData(oldData.size >= it.total)
+                val pageRows: List<ExamineInfo> = it.list ?: emptyList()
+                val keptCount = if (mCurrentPage > 1) mAdapter.data.size else 0
+                binding.srlRefresh.setNoMoreData(keptCount + pageRows.size >= it.total)
 
-                mAdapter.setList(oldData)
+                if (mCurrentPage > 1) {
+                    mAdapter.addData(pageRows)
+                } else {
+                    mAdapter.setList(pageRows)
+                }
                 // The page is advanced only here, after rows are set, so the next load asks for
                 // the following page.
                 ++mCurrentPage
